Today, when the server answers a login with code 0 but the reply is unusable, the caller is never told. If `user_id` or `extra_data` is missing, the error is only logged and neither `onLoginSuccess` nor `onLoginFailed` fires. If the reply has no data object at all, the handler throws before the share token is cleared. Screens waiting on the result are left stuck.

A malformed success reply should be reported as a login failure with a distinct code that callers can recognise. The share token should still be cleared after every reply. Well-formed replies and server error codes must behave exactly as they do now.

The response handler in the constructor branches on `result.getCode()`. For any non-zero code it calls `onLoginFailed(code, RequestUtil.getErrorMessage(code))`. For code 0 it reads the payload inside one try block: `user_id` and `extra_data` through `getString`, and the other fields through the `opt` variants. It then updates the binding info, logs the user type and calls `onLoginSuccess`. The catch for `JSONException` only calls `Logger.logException`. After the if/else, `setShareTokenEmpty()` runs. The comment inside the block states the current contract plainly: if either required field is missing, no callback fires.

That contract is the weakness. Every user of this class is an anonymous subclass or a subclass in a UI stage or the password login flow. Each drives the next step of the screen from one of the two callbacks. A login that reports success but carries no `user_id` produces neither, so the screen has nothing to react to.

There is a second, sharper case. When `result.getData()` returns null with code 0, `data.getString("user_id")` throws a NullPointerException. The catch only handles `JSONException`, so the exception leaves `onResponse` entirely. That also skips `setShareTokenEmpty()`, and the file header promises that call runs after every reply. The stored inviter token would then be sent again on the next login.

I want a malformed success reply to be treated as what it is for the caller: a failed login. The code should be one the server does not hand out for real errors. I'll add a public constant on the class, `CODE_INVALID_LOGIN_DATA`, set to -1001. Subclasses that care can compare against it, and the existing ones keep working because they already handle arbitrary codes in `onLoginFailed`. For the message I'll go through `RequestUtil.getErrorMessage` exactly like the server-error branch does. That keeps texts coming from one place. For an unknown code it probably yields a generic message, but that still has to be checked. I'd rather not invent a new user-facing string here.

One alternative the code suggests is to add the callback into the existing catch block and leave everything else alone. That would leave the null-data NullPointerException unhandled. It would also keep `onLoginSuccess` inside the try, so the parse step and the caller's work stay entangled. Instead I'll move the code-0 branch into a private method. The method checks for missing data first. It then parses all fields inside the try, into locals declared before it, and returns after reporting the failure if parsing throws. Only after a clean parse does it update the binding info and call `onLoginSuccess`. A second small private method builds the failure call, so both malformed cases report identically. The anonymous `Response` can call these outer private methods directly, and `username` and `pw` are already final constructor parameters, so they can be passed straight through.

Ordering stays as it is today. The fields are read in the same sequence. `updateBindingInfo` still runs only when `extra_data` parsed successfully. The user type is still logged before `onLoginSuccess`. The callback still receives the plain `pw`, not the encrypted value. `setShareTokenEmpty()` stays after the if/else in `onResponse`. Because the new method no longer lets anything escape for a null payload, it now really does run after every reply. The optional fields keep their empty-string fallback, and I'll mend both the file header and the inner comment so neither claims that no callback fires.

Take a reply with code 0 and data `{"user_id":"42","login_token":"t"}`. Today `getString("extra_data")` throws, the exception is logged, no callback fires, and the share token is cleared. With the change, the exception is still logged. Binding info is still not touched. `onLoginFailed(-1001, RequestUtil.getErrorMessage(-1001))` fires, and then the token is cleared. For code 0 with a null data object, today a NullPointerException escapes and the token survives. Afterwards an info line is logged, `onLoginFailed(-1001, …)` fires, and the token is cleared. A complete reply such as `{"user_id":"42","extra_data":"{}"}` behaves exactly as before. The callback gets userId "42", extraData "{}", and empty strings for display name, token and type. A reply with code 5 still goes to `onLoginFailed(5, …)` unchanged.

Tests should cover four replies: code 0 with a full payload, code 0 missing `extra_data`, code 0 missing `user_id`, and code 0 with null data. For each, a test should pin exactly one callback and the code it carries. It should also pin that `setShareTokenEmpty` ran in every case, including null data, and that `updateBindingInfo` is not called on the malformed paths.

@@ -2,7 +2,9 @@
  * Logs in with a username and password, encrypting the password with CryptoUtil before sending and
  * adding any stored inviter share token. On success it updates the SDK's binding info. It then
  * hands onLoginSuccess the caller's username and plain password, together with the ids, token,
- * type and extra data from the response. The stored share token is cleared after every reply.
+ * type and extra data from the response. A success reply without data, user_id or extra_data is
+ * reported through onLoginFailed with CODE_INVALID_LOGIN_DATA instead. The stored share token is
+ * cleared after every reply.
  */
 package com.garnetix.network;
 
@@ -23,6 +25,12 @@
     public abstract void onLoginSuccess(String username, String password, String userId, String displayName, String loginToken, String type, String extraData);
 
     public abstract void onLoginFailed(int code, String message);
+
+    /**
+     * Code passed to onLoginFailed when the server reports success (code 0) but the reply has no
+     * data or lacks user_id or extra_data.
+     */
+    public static final int CODE_INVALID_LOGIN_DATA = -1001;
 
     public LoginRequest(final String username, final String pw) {
         String host = RequestUtil.getApiUrl("user");
@@ -47,24 +55,7 @@
                 int code = result.getCode();
                 JSONObject data = result.getData();
                 if (code == 0) {
-                    // Only user_id and extra_data are required; if either is missing, the error is
-                    // logged and no callback fires. display_name, login_token and user_type fall
-                    // back to an empty string when they are absent.
-                    try {
-                        String userId = data.getString("user_id");
-                        String displayName = data.optString("display_name");
-                        String loginToken = data.optString("login_token");
-                        String userType = data.optString("user_type");
-                        JSONArray binding_arr = data.optJSONArray("binding_arr");
-                        String extraData = data.getString("extra_data");
-                        MovgaSdk.getInstance().updateBindingInfo(binding_arr);
-                        Logger.info("LoginRequest userType = " + userType);
-                        // pw is the unencrypted password given to the constructor, not the
-                        // encrypted value that was sent.
-                        onLoginSuccess(username, pw, userId, displayName, loginToken, userType, extraData);
-                    } catch (JSONException exception) {
-                        Logger.logException(exception);
-                    }
+                    handleLoginData(username, pw, data);
                 } else {
                     onLoginFailed(code, RequestUtil.getErrorMessage(code));
                 }
@@ -72,4 +63,42 @@
             }
         });
     }
+
+    private void handleLoginData(String username, String pw, JSONObject data) {
+        if (data == null) {
+            Logger.info("LoginRequest success reply has no data");
+            reportInvalidLoginData();
+            return;
+        }
+        // Only user_id and extra_data are required; if either is missing, the error is logged and
+        // reported through onLoginFailed. display_name, login_token and user_type fall back to an
+        // empty string when they are absent.
+        String userId;
+        String displayName;
+        String loginToken;
+        String userType;
+        JSONArray binding_arr;
+        String extraData;
+        try {
+            userId = data.getString("user_id");
+            displayName = data.optString("display_name");
+            loginToken = data.optString("login_token");
+            userType = data.optString("user_type");
+            binding_arr = data.optJSONArray("binding_arr");
+            extraData = data.getString("extra_data");
+        } catch (JSONException exception) {
+            Logger.logException(exception);
+            reportInvalidLoginData();
+            return;
+        }
+        MovgaSdk.getInstance().updateBindingInfo(binding_arr);
+        Logger.info("LoginRequest userType = " + userType);
+        // pw is the unencrypted password given to the constructor, not the
+        // encrypted value that was sent.
+        onLoginSuccess(username, pw, userId, displayName, loginToken, userType, extraData);
+    }
+
+    private void reportInvalidLoginData() {
+        onLoginFailed(CODE_INVALID_LOGIN_DATA, RequestUtil.getErrorMessage(CODE_INVALID_LOGIN_DATA));
+    }
 }
